The reserve-order adapter fixes its list of orders when it is built. Its own list setter is private, so a screen that reloads, loads another page or drops an order must either change the list it handed in and remember to refresh the view, or build a new adapter. Building a new adapter sets up the image options again and loses the scroll position. The adapter should let callers replace its orders, add a further page and remove a single order. The list view should refresh by itself each time, and a missing list should still be treated as empty.

Right now the adapter gets its orders in the constructor and hands them to the private setItems. That method keeps the given list by reference, or stores a fresh empty ArrayList when it is given null. Nothing else ever writes to items. getCount, getItem and getView all read whatever list was stored at construction. The order list fragment probably builds the adapter from its own reserveOrders list. So today it has two ways to show new data. It can mutate that list behind the adapter's back and call notifyDataSetChanged itself. Or it can build a whole new ReserveOrderAdapter, which sets up a new BitmapDisplayConfig, loads both placeholder drawables again and resets the list.

Neither is a good fit for an order list that reloads and pages. Mutating the caller's list only works while the fragment still holds the exact list it passed in. That link breaks when the adapter was built with null, because the adapter then owns a private empty list that nobody outside can reach. Building a new adapter for every refresh is wasteful, and the user loses their place in the list.

I want three public operations, all built on what the adapter already does. The first is replaceItems, for a full reload. It goes through setItems so the null-to-empty rule stays in one place, and then calls notifyDataSetChanged. The second is appendItems, for the next page. It adds the new orders after the ones already shown and refreshes. The third is removeItem, for dropping one order. It removes the order from the list and refreshes only if something was actually removed, and it returns whether the order was found. The click listeners both hold the adapter, so a future flow that cancels or settles an order from the list could probably use removeItem. I am not changing either listener here.

I keep reference semantics on purpose. The constructor's contract says the given list is kept by reference. The fragment may rely on that today when it adds to reserveOrders and calls notifyDataSetChanged itself. If replaceItems made a copy, or appendItems copied the list before adding, the two refresh styles would behave differently and a fragment mixing them would get confused. So replaceItems keeps the new list by reference like the constructor does. appendItems adds into the stored list, which means the orders also land in the caller's list. I state this in the method comment so a caller does not add the same page twice, once through its own list and once through the adapter.

The edge cases are simple. appendItems with null or an empty list returns early and does not call notifyDataSetChanged, so an empty last page causes no redraw. replaceItems(null) goes through setItems and gets a new empty ArrayList, so getCount returns 0 rather than throwing. removeItem relies on List.remove(Object), which uses equals. YSHOrderReserve probably does not override equals, so in practice this is an identity match against the object the caller got from getItem or from the listener. Removing an order that is not in the list returns false and leaves the view untouched. Appending the adapter's own list to itself is legal for an ArrayList, because addAll copies the source first, but it doubles every entry. The comment covers that as part of the "lands in your list" warning.

Here are two examples. Suppose the adapter was built with a list of 10 orders and the next page brings 10 more. Today the adapter still reports 10 unless the fragment changes its own list. After the change, appendItems with those 10 makes getCount return 20, and the view refreshes once. Now suppose the fragment reloads and the server returns nothing, so it passes null. Today the only route is a new adapter. After the change, replaceItems(null) leaves getCount at 0 and the list goes empty, with the same adapter still attached.

getView does not need to change. It already resets the status image visibility and the status text on every bind, and it attaches new click listeners with the current item each time. So rows that are recycled after a replace, append or remove show the right order without any further work. getItemId keeps returning the position. That is still consistent, because each mutation is followed by notifyDataSetChanged and the adapter does not claim stable ids.

I also need to fix the comments this makes stale. The class comment only covers binding, so I add a sentence saying the orders can be replaced, extended or trimmed after construction and that each of these refreshes the view. The setItems comment should say that replaceItems uses it as well, so nobody later adds copying to one path and not the other.

A test should check several things. replaceItems with a non-null list makes getCount equal that list's size, and getItem returns the very same objects. replaceItems(null) gives a count of 0. appendItems with null or an empty list leaves the count as it was. appendItems also grows the caller's original list, which confirms that the reference is still shared. removeItem returns true and lowers the count for an order that is present, and returns false for one that is not.

Callers today keep working unchanged. The constructor signature, getCount, getItem, getItemId and the package-private activity field are untouched. The listeners' use of the adapter and the fragment's construction call compile and behave as before. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * status text comes from the reserveStatus list: one entry shows its message, and two entries show
  * success if either code is "101". Each bind attaches ReservePayClickListener to the status text
  * and ReserveDetailClickListener to the whole row, and both use the package-private activity
- * field.
+ * field. After construction the orders can be replaced, extended by a further page or have one
+ * order removed; each of these refreshes the list view, and the list stays shared by reference.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * A null list becomes an empty one so getCount never sees null; the given list is kept by
-	 * reference.
+	 * reference. Used by the constructor and by replaceItems alike.
 	 */
 	private void setItems(List<YSHOrderReserve> items) {
 		if(items != null){
@@ -55,6 +56,28 @@
 		}else{
 			this.items = new ArrayList<YSHOrderReserve>();
 		}
+	}
+
+	/**
+	 * Replaces the shown orders, for example after a reload, and refreshes the list. A null list
+	 * clears it. As with the constructor, the given list is kept by reference.
+	 */
+	public void replaceItems(List<YSHOrderReserve> items) {
+		setItems(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of orders after the ones already shown and refreshes the list. A null or
+	 * empty page changes nothing. Because the list is kept by reference, the orders also land in
+	 * the list handed to the constructor or to replaceItems, so do not add them there as well.
+	 */
+	public void appendItems(List<YSHOrderReserve> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,6 +93,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops one order, for example once it no longer belongs in the list, and refreshes the list
+	 * only if it was there. Returns whether the order was found.
+	 */
+	public boolean removeItem(YSHOrderReserve item) {
+		if(items.remove(item)){
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
